When several streams are picked in the download sheet, every selected row becomes its own download, and each uses whatever title its row shows. Rows often share the same title, for example when the page gives none and a default is used, or when the user leaves the suggested names. Several downloads then ask for the same file name and may overwrite or clash with each other. Within one press of the download button, every selected stream should get its own file name. Repeats should get a numbered suffix before the extension, while unique names stay exactly as typed. Callers should be able to switch this off.

Today the download branch of onClick walks selectedHolders. For each holder it reads the text of videoTitleEdit and passes that text to PendingDownload as the file name. The code never compares the names of different rows. If two holders show the same text, two PendingDownload objects start with the same fileName argument. What PendingDownload does then still has to be checked. Probably the second file overwrites the first, or the storage layer refuses or renames it in some way the user did not choose. Either result is wrong for a sheet whose purpose is to download several streams at once.

Identical titles are likely in practice. The adapter falls back to a string resource, stream_default_title, when a stream has no title of its own. A page that exposes several untitled streams therefore probably fills every row with the same default text. Users also rarely rename every row before pressing download.

The fix belongs in onClick, because that is the only place where all chosen names are known together. Each row's check listener sees only its own row, so a check there could not stop a duplicate. The adapter cannot do it either: it draws rows one at a time, and the user can change a title after the row is drawn. Resolving names once, at the moment downloads start, covers renames, rows still in rename mode and any selection order.

I keep a set of names already used during one pass of the loop. It is created just before the iterator and lives only for that click. A static helper, distinctFileName, takes a row's name and that set. When the name is new it records the name and returns it unchanged. A single stream, or a set of distinct names, therefore behaves exactly as it does now, which matters because the single-stream path is the common case. Only a repeat is rewritten.

A repeat becomes the base name, a space, a number in brackets, and then the extension. The number starts at 2 and rises until the result is free. Putting the counter before the extension keeps the file type intact, so "clip.mp4" becomes "clip (2).mp4" and not "clip.mp4 (2)". That matches what desktop file managers do, so users will recognise it. Each generated name is added to the set as well. A later row whose own title is "clip (2).mp4" therefore does not collide with the generated one; it moves on to "clip (2) (2).mp4". The result is a little clumsy, but it stays distinct, and the user named it that way.

Finding the extension needs some care, because titles are free text. A plain lastIndexOf('.') would treat the rest of "Part 1. Intro" as an extension and give "Part 1 (2). Intro". So extensionStart only accepts a last dot that is not the first character, is not the last character, and is followed by at most five characters with no space. Anything else is treated as having no extension, and the counter goes at the end. That also covers a row still in rename mode. The existing comment in onClick already says such a row hands over its name without the extension. For that row, "clip" becomes "clip (2)", which is still distinct.

Names are compared after trimming and in lower case with Locale.ROOT. Shared storage on Android usually ignores case, so "Clip.mp4" and "clip.mp4" would likely still land on the same file. Trailing spaces are also easy to type by accident in the rename field. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where default lowercasing changes "I". Only the comparison key is normalised. A first occurrence is returned exactly as the user typed it, spaces included, so nothing changes for names that do not collide. A rewritten repeat is built from the trimmed name, because a suffix after stray spaces would look odd.

Blank names are left alone and reserve nothing. If the user clears a title, fileName is an empty string today, and I do not want to invent a name such as " (2)" for it. Whatever PendingDownload does with an empty name now, it keeps doing. Choosing a default for blank names is a separate question, outside this change.

The set is filled before the try blocks. If a row's URL fails to parse, or its request throws, its name stays reserved. A later row with the same title still gets the numbered name. That costs nothing and keeps the numbering independent of which downloads happened to fail. It does mean that a name may be skipped in the rare failure case, which I accept.

The rows are numbered in the iteration order of selectedHolders. Check listeners add holders as boxes are ticked, and the adapter adds the only row when there is one stream. So the row ticked first keeps the plain name and later ones are numbered. That is a sensible rule, and it costs nothing extra.

As an option, a public boolean distinctFileNames starts as true. Setting it to false skips the helper entirely and restores today's behaviour of passing each title straight through. This gives a caller that manages names some other way a simple way out, without a second code path in the loop. The only current caller, BrowserActivity, simply calls show with the activity and tab, so it gets the new default without any change on its side.

Two examples show the difference. Take two selected rows that both read "clip.mp4". Today both PendingDownload calls get "clip.mp4". With the change the first gets "clip.mp4" and the second gets "clip (2).mp4". Now take three rows: "Clip" left in rename mode, "clip " with a trailing space, and "Part 1. Intro". Today they pass "Clip", "clip " and "Part 1. Intro" unchanged. With the change they become "Clip", then "clip (2)" because its key matches the first, then "Part 1. Intro" unchanged.

Other parts of the file need matching updates. java.util.HashSet and java.util.Locale have to be imported. The file's opening comment should say that repeated names get numbers. The comment in onClick that describes where the file name comes from must now mention the numbering. The analytics calls, the dismiss and the single-stream enabling logic stay as they are.

A test should check the helper directly. It should confirm that first occurrences come back unchanged, including surrounding spaces. It should cover the sequence "a.mp4", "A.MP4", "a (2).mp4", which gives "a.mp4", "A (2).MP4" and "a (2) (2).mp4". It should check that "Part 1. Intro" repeated becomes "Part 1. Intro (2)", and that a blank name comes back blank without blocking anything.

@@ -5,7 +5,9 @@
  * lookups, and attaches a StreamListAdapter2. Row holders and their check listeners fill
  * selectedHolders, which the download button walks. Starting a rename sets selectedPosition, which
  * the adapter reads when redrawing rows. The download button starts enabled only when there is
- * exactly one stream, because the adapter then preselects that row.
+ * exactly one stream, because the adapter then preselects that row. When several selected rows
+ * carry the same file name, the later ones get a numbered suffix so that each download writes its
+ * own file.
  */
 package app.dialogs;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.web.BrowserTab;
 import analytics.Analytics;
@@ -60,6 +64,12 @@
      * starts no downloads but still logs and dismisses.
      */
     public DownloadDatabase downloadController;
+    /**
+     * When true, onClick keeps the file names of one download pass distinct: a name that an
+     * earlier selected row already used gets " (2)", " (3)" and so on before its extension. When
+     * false, every row's title is passed on exactly as it stands. Starts as true.
+     */
+    public boolean distinctFileNames = true;
 
     public OnloadStreamDialog(Activity activity, int theme) {
         super(activity, theme);
@@ -116,13 +126,18 @@
                 // Each selected row becomes its own download. The URL comes from the stream, the
                 // second Request argument is the tab's current URL (null when there is no tab),
                 // and the file name is the row's title field as it stands. A row still in rename
-                // mode therefore gives its name without the extension.
+                // mode therefore gives its name without the extension. With distinctFileNames on,
+                // a name already used by an earlier row in this loop is numbered instead.
+                HashSet usedNames = new HashSet();
                 Iterator it = selectedHolders.iterator();
                 while (it.hasNext()) {
                     StreamItemHolder streamItemHolder = (StreamItemHolder) it.next();
                     DownloadDatabase downloadDatabase = downloadController;
                     StreamInfo streamInfo = streamItemHolder.stream;
                     String fileName = streamItemHolder.videoTitleEdit.getText().toString();
+                    if (distinctFileNames) {
+                        fileName = distinctFileName(fileName, usedNames);
+                    }
                     downloadDatabase.getClass();
                     Intrinsics.checkNotNullParameter(streamInfo, "stream");
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -159,6 +174,50 @@
         }
     }
 
+    /**
+     * Returns name unchanged when no earlier row of this download pass used it, and otherwise the
+     * first free variant with " (2)", " (3)" and so on inserted before the extension. Names are
+     * compared trimmed and without regard to case, since shared storage usually ignores case.
+     * Blank names are returned as they are and reserve nothing.
+     */
+    static String distinctFileName(String name, HashSet usedNames) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return name;
+        }
+        if (usedNames.add(key)) {
+            return name;
+        }
+        String trimmed = name.trim();
+        int dot = extensionStart(trimmed);
+        String base = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String extension = dot < 0 ? "" : trimmed.substring(dot);
+        int counter = 2;
+        while (true) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1. Only a short trailing part without
+     * spaces counts, so a title such as "Part 1. Intro" keeps its dot in the base name.
+     */
+    static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        String suffix = name.substring(dot + 1);
+        if (suffix.length() > 5 || suffix.indexOf(' ') >= 0) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         DownloadDatabase downloadDatabase = downloadController;
